The reminder thread only posts when one of its wake-ups happens to land inside minute zero of 12:00 or 18:00. Each pass sleeps a full minute and then does some work, so the gap between passes creeps past sixty seconds and can step over that minute entirely. A wake-up delayed by device sleep misses it too. In both cases the reminder is silently lost for that day. A reminder should go out once for each 12:00 and 18:00 slot the clock passes, provided the service notices within that hour. It should never post twice for one slot.

Today `MessageThread.run` calls `Thread.sleep(60000)`, reads the current hour and minute from a fresh `Calendar`, and posts only when the hour is 12 or 18 and the minute is 0. The design assumes passes fall exactly one minute apart, so every minute gets exactly one look. They don't. The sleep lasts at least sixty seconds, and the calendar work, the string and the notification call add more on top. The passes therefore drift later through the wall-clock minute.

Once the drift carries a pass to the very end of a minute, the next pass can land just after the following minute begins. Passes at 11:59:59.999 and 12:01:00.001 are only slightly more than sixty seconds apart. The first reads hour 11, minute 59. The second reads hour 12, minute 1. Nothing posts, and the 12:00 reminder is gone until the next day.

There is a second, larger gap. On a device that suspends, the sleep probably does not count suspended time, so a wake-up due at 12:00 may not run until the phone wakes at, say, 12:20. The minute check then fails. A fixed-interval poll that matches one exact minute is fragile in both cases.

The fix is to stop asking "is it minute zero right now?" and ask instead "did a slot go by since I last looked?". I track `lastCheck`, the wall-clock time of the previous pass. A reminder is due when some 12:00 or 18:00 slot lies after `lastCheck` and at or before the current time. Every instant belongs to exactly one interval between two consecutive passes, so each slot is seen once no matter how long an individual sleep really takes. No slot can be skipped and none can be counted twice.

To find slots I add a package-private `nextReminderTime(long after)` to the service. It returns the first slot strictly later than the given time. It copies the time into a `Calendar`, zeroes minute, second and millisecond, then tries each hour in `REMINDER_HOURS` on that day and then on the following day, returning the first one past `after`. Two days always suffice, because the longest gap between slots is the 18-hour stretch from 18:00 to the next noon. I use the standard calendar arithmetic, `add(Calendar.DAY_OF_MONTH, 1)`, instead of adding a fixed 24 hours, so a daylight-saving day still lands on the right local hour. Because the test is strict, a slot equal to `after` is not returned. That is what prevents a second post after `lastCheck` has been moved onto the slot's own instant.

I keep the once-a-minute cadence as an upper bound and also aim the sleep at the next slot. The wait is the distance to `nextReminderTime(lastCheck)`, capped at `CHECK_INTERVAL` (60000 ms) and floored at 1000 ms. The cap means a wall clock the user changes is noticed within a minute. The floor stops an already-overdue slot from making the loop spin. Take a service started at 11:59:30. Under the old lines the first pass is at 12:00:30 and posts there. Under the new lines the thread sleeps 30 seconds and posts at 12:00:00.

If the wall clock trails the sleep slightly, the first pass can run a few milliseconds before the slot. In that case `slot <= now` is false, `lastCheck` becomes that time, the slot still lies ahead, and the next pass one second later catches it. Nothing is lost and nothing doubles.

Lateness needs a limit. A phone that sleeps from 11:00 to 23:00 should not greet the user with a noon reminder at eleven at night. So I post only when `now - slot` is under `REMINDER_LATE_LIMIT`, which is one hour, matching the old intent that the reminder belongs to its hour. When several slots have passed since `lastCheck`, I walk forward with `nextReminderTime` to the latest one that is not after `now`, and judge lateness against that slot.

Consider a device asleep from 11:00 to 18:10. The latest slot is 18:00, ten minutes old, so it posts once. Checking only the earliest missed slot, 12:00, would have wrongly dropped it as six hours late. At most one reminder comes out of any single pass, so a long sleep never produces a burst.

I update `lastCheck` before posting rather than after. If `setLatestEventInfo` or `notify` throws, the `catch` inside the loop prints the trace and the thread carries on, as it does today. Without the early update, the same slot would then be retried every second for an hour, and a partial success could post repeatedly. Moving on first keeps "at most once per slot" firm.

If the user sets the clock backwards, `now` falls below `lastCheck`. Every slot after `lastCheck` is then also after `now`, so nothing posts. `lastCheck` simply resets to the new `now`, and the next slot is computed from there, so the following day's reminders resume on time. A clock moved forward over a slot counts as a passed slot and posts if that slot is within the hour.

I keep the nested `if` shape and the file's brace style so the posting body stays exactly as it is. `getServerMessage`, the notification text, the title and the incrementing `messageNotificationID` all stay unchanged. Only the two conditions change, from the hour and minute tests to `slot <= now` and the lateness check. The stale comment about the minute-long sleep is replaced, and the header comment at the top of the class, which describes a wake-up once a minute that matches 12:00 or 18:00, is rewritten to describe slot passing and the one-hour window. The `onDestroy` comment stays true, since the flag is still seen only after the current sleep, which is at most a minute. `onStartCommand`, `onBind` and the single-thread guard are untouched, so starting the service from the activity and calling `onDestroy` from tests behave as before.

A test should pin `nextReminderTime`. It should check that 11:59:30 gives 12:00:00 the same day, that exactly 12:00:00.000 gives 18:00 (not itself), and that 18:00:00.001 gives 12:00 the next day. A further case can walk a long sleep: starting from a `lastCheck` of 11:00 with a now of 18:10, the forward walk should stop at 18:00 and yield ten minutes of lateness.

@@ -1,7 +1,8 @@
 /*
- * Runs a background thread that wakes about once a minute and, when the local clock shows 12:00 or
- * 18:00 and getServerMessage returns "yes", posts a reminder notification that opens AppActivity
- * when tapped. onStartCommand builds the shared notification, manager and pending intent once,
+ * Runs a background thread that wakes at most a minute apart and, once for each 12:00 or 18:00 slot
+ * the local clock has passed since its previous wake-up (if noticed within that hour) and
+ * getServerMessage returns "yes", posts a reminder notification that opens AppActivity when
+ * tapped. onStartCommand builds the shared notification, manager and pending intent once,
  * then starts the thread. onDestroy stops the thread by clearing its volatile flag.
  */
 package org.cocos2dx.cpp;
@@ -28,6 +29,13 @@
     private Notification messageNotification = null;
     private NotificationManager messageNotificationManager = null;
     private MessageThread thread = null;
+    // Local hours at which a reminder is due, on the hour, in increasing order.
+    private static final int[] REMINDER_HOURS = {12, 18};
+    // A slot noticed later than this (device asleep, clock moved forward) is dropped rather than
+    // posted outside its hour.
+    private static final long REMINDER_LATE_LIMIT = 60 * 60 * 1000L;
+    // Upper bound on one sleep, so a changed wall clock is noticed within a minute.
+    private static final long CHECK_INTERVAL = 60000L;
 
 
     @Override
@@ -67,6 +75,29 @@
         return "yes";
     }
 
+    // Returns the first reminder slot strictly later than the given wall-clock time.
+    long nextReminderTime(long after)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(after);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int day = 0; day < 2; day++)
+        {
+            for (int hour : REMINDER_HOURS)
+            {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                if (calendar.getTimeInMillis() > after)
+                {
+                    return calendar.getTimeInMillis();
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -87,20 +118,33 @@
         @Override
         public void run()
         {
+            // Wall-clock time of the previous pass. A reminder is due when a slot falls after it
+            // and no later than the current pass, so each slot is seen once however long a sleep
+            // really takes.
+            long lastCheck = System.currentTimeMillis();
             while (isRunning)
             {
                 try
                 {
-                    // The time check runs after each minute-long sleep, so a pass landing in
-                    // minute zero of hour 12 or 18 posts.
-                    Thread.sleep(60000);
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int min = calendar.get(Calendar.MINUTE);
+                    // Sleep until the next slot, but never longer than a minute so a changed wall
+                    // clock is picked up, and never less than a second so an overdue slot does not
+                    // spin the loop.
+                    long wait = nextReminderTime(lastCheck) - System.currentTimeMillis();
+                    Thread.sleep(Math.max(1000L, Math.min(CHECK_INTERVAL, wait)));
+                    long now = System.currentTimeMillis();
+                    // Latest slot passed since the previous pass; after a long sleep only that
+                    // one is considered, so one pass posts at most once.
+                    long slot = nextReminderTime(lastCheck);
+                    while (nextReminderTime(slot) <= now)
+                    {
+                        slot = nextReminderTime(slot);
+                    }
+                    // Moving on before posting keeps a failing pass from repeating the same slot.
+                    lastCheck = now;
                     String text = "Hey Buddy, Emojs are waiting for you! Come back to play with us!";
-                    if(hour == 12 || hour == 18)
+                    if(slot <= now)
                     {
-                        if(min == 0) {
+                        if(now - slot < REMINDER_LATE_LIMIT) {
                             if (getServerMessage().equals("yes")) {
 
                                 messageNotification.setLatestEventInfo(ServerPushService.this, "Make Emoji Jump", text, messagePendingIntent);
